The failure panel always offers a Retry button, even for failures that retrying cannot fix, such as a rejected configuration or a missing prerequisite. Today the user can tap Retry and the host activity then has to ignore the tap or repeat an action that is bound to fail again. Callers should be able to say, when they show a failure, whether Retry is offered, so the panel can offer only Cancel. Existing callers that do not say anything must keep seeing both buttons exactly as they do now.

Right now the panel wires two click handlers in onCreateView. Cancel calls onCancelClicked(actionTag) and Retry calls onRetryClicked(actionTag). Neither button is ever hidden. The only visibility switches in show are for the hints text and its grey line. So every failure looks retryable, whatever the host knows about it.

The four-argument show makes this worse. It passes NO_ACTION_TAG, so a tap on Retry reaches the host as onRetryClicked(Integer.MIN_VALUE). That tag means "no action", so there is nothing sensible to retry. The host activity implements onRetryClicked(int tagId) and probably switches on the tag. A meaningless Retry tap is at best dropped silently, which leaves the user with a button that does nothing.

The fix belongs in the fragment, because only the fragment owns the button. The host could try to find the Retry view itself, but that breaks the fragment's encapsulation, and the host would have to run it after every show. A better design keeps the availability in the fragment, next to actionTag. I will add a boolean field, retryAvailable, that defaults to true so that today's look does not change.

For the API, I will add a six-argument show that takes the availability along with the tag. The five-argument show will delegate to it with true, and the four-argument show already delegates to the five-argument one. This mirrors how the four-argument show resets the tag to NO_ACTION_TAG. Each show call states the whole state of the panel, so a panel that was shown once without Retry gets its Retry button back on the next plain show. I prefer this to a sticky setting. A sticky flag would leak from one failing action to the next when one panel serves several actions, and serving several actions is exactly what the tag is for.

I will also add a public setter and getter, setRetryAvailable and isRetryAvailable, like setActionTag and getActionTag. The setter stores the flag and, when vt exists, updates the button's visibility with vt.visibleIfTrueElseGone. The ViewTool call already used for the hints keeps the style the same. The null check on vt matters here. Unlike show, the setter may reasonably be called right after the fragment is constructed, before the transaction has built its view. For that reason onCreateView also applies the stored flag once the layout is inflated. A value set early is therefore not lost.

I will use GONE, not INVISIBLE, so that Cancel is not left next to an empty gap. That matches how the hints line is hidden. The exact layout reaction still has to be checked in fragment_action_failed, but GONE is what the file already uses for optional parts.

The Retry click handler will also check retryAvailable before calling the listener. A GONE view cannot normally be tapped. Still, the check costs nothing and makes the rule explicit: when the caller has declared the action not retryable, onRetryClicked never fires. Like the tag, the flag is read at click time. That fits the existing comment that the callback gets whatever the last show or setter stored, and that comment stays true.

Take the call show(e, header, message, hints, 3). Today the header, message and hints are filled in and both buttons are visible. Tapping Retry calls onRetryClicked(3). With the new code the same call goes through the six-argument show with true. Retry stays visible, and the tap still delivers onRetryClicked(3). Nothing changes for callers like the unit configuration screen, which creates the fragment with new ActionFailedFragment(), shows it with hints from createHintBulletList and handles both callbacks.

Now take show(e, header, message, null, 3, false). The hints text and grey line are hidden as before, because the hints are null. The Retry button is gone, and Cancel still reports onCancelClicked(3). If the host later calls the four-argument show for a different failure, the tag becomes NO_ACTION_TAG and Retry becomes visible again. That is today's behaviour for such a call.

The order inside show needs care. The texts and the context info from ErrorFragmentUtil.contextInfo are set first. Then setActionTag runs, and then setRetryAvailable, so the tag and the flag are updated together at the end. Show still needs the view from onCreateView. I am not adding a guard there, because the header comment already states that requirement and the setter's guard is only for the pre-view case.

I will leave some things alone. The listener interface stays unchanged, and so does the meaning of NO_ACTION_TAG. createHintBulletList does not change. The header comment has to mention the new option, since it currently describes the panel as always reporting both Cancel and Retry. The new methods get short Javadoc in the style of the existing comments.

A test should pin down several things. A fresh fragment reports isRetryAvailable as true. The five- and four-argument show leave Retry visible and reset the flag to true after a show with false. The six-argument show with false makes the retry view GONE while the cancel view stays visible. A setRetryAvailable(false) made before the view exists is applied when onCreateView runs. Finally, invoking the retry click while the flag is false does not call onRetryClicked.

@@ -2,7 +2,9 @@
  * Generic failure panel that shows a header, a message, an optional hint list and context info
  * built by ErrorFragmentUtil, and reports Cancel and Retry taps to the hosting activity. The
  * caller passes an int tag to show, and that tag is handed back in both button callbacks, so one
- * panel can serve several failing actions. The host must implement OnActionFailedButtonsListener,
+ * panel can serve several failing actions. Retry is offered by default; a caller can hide it for
+ * failures that retrying cannot fix, so that only Cancel remains. The host must implement
+ * OnActionFailedButtonsListener,
  * and show needs the view created by onCreateView.
  */
 package com.obsatro.telematics.drlink.app.activation.ui;
@@ -35,6 +37,12 @@
 
     private OnActionFailedButtonsListener onActionFailedButtonsListener;
     private int actionTag = NO_ACTION_TAG;
+    /**
+     * Whether the Retry button is offered. Kept in a field so it can be set before the view exists
+     * and is applied when onCreateView builds the layout; the four- and five-argument show reset it
+     * to true.
+     */
+    private boolean retryAvailable = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +66,14 @@
         // actionTag is read at click time, so the callback gets whatever tag the last show or
         // setActionTag stored.
         vt.onClick(R.id.action_failed_cancel_button, infoButton -> onActionFailedButtonsListener.onCancelClicked(actionTag));
-        vt.onClick(R.id.action_failed_retry_button, infoButton -> onActionFailedButtonsListener.onRetryClicked(actionTag));
+        vt.onClick(R.id.action_failed_retry_button, infoButton -> {
+            // A hidden button cannot normally be tapped, but the check keeps the callback from
+            // firing for an action the caller declared not retryable.
+            if (retryAvailable) {
+                onActionFailedButtonsListener.onRetryClicked(actionTag);
+            }
+        });
+        vt.visibleIfTrueElseGone(R.id.action_failed_retry_button, retryAvailable);
 
         return layout;
     }
@@ -68,6 +83,16 @@
     }
 
     public void show(Exception exception, CharSequence errorHeader, CharSequence errorMessageRuntime, CharSequence errorHints, int actionTag) {
+        show(exception, errorHeader, errorMessageRuntime, errorHints, actionTag, true);
+    }
+
+    /**
+     * Like the five-argument show, but also decides whether the Retry button is offered. Pass
+     * false for failures that retrying cannot fix; the panel then offers only Cancel, which still
+     * reports the given tag.
+     */
+    public void show(Exception exception, CharSequence errorHeader, CharSequence errorMessageRuntime, CharSequence errorHints, int actionTag,
+                     boolean retryAvailable) {
         vt.text(R.id.action_failed_header_text, errorHeader);
         vt.text(R.id.action_failed_message_text, errorMessageRuntime);
         vt.text(R.id.action_failed_hints_text, errorHints);
@@ -77,6 +102,7 @@
         vt.visibleIfTrueElseGone(R.id.action_failed_hints_grey_line, errorHints != null && errorHints.length() > 0);
         vt.text(R.id.action_failed_context_info, ErrorFragmentUtil.contextInfo(exception, getActivity()));
         setActionTag(actionTag);
+        setRetryAvailable(retryAvailable);
     }
 
     public int getActionTag() {
@@ -85,6 +111,21 @@
 
     public void setActionTag(final int actionTag) {
         this.actionTag = actionTag;
+    }
+
+    public boolean isRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Shows or hides the Retry button. May be called before the view is created; the value is then
+     * applied in onCreateView.
+     */
+    public void setRetryAvailable(final boolean retryAvailable) {
+        this.retryAvailable = retryAvailable;
+        if (vt != null) {
+            vt.visibleIfTrueElseGone(R.id.action_failed_retry_button, retryAvailable);
+        }
     }
 
     /**
